The coupon adapter always draws the price at 32 sp, or 21 sp when a formatted amount is longer than four characters. The same adapter backs three different item layouts: the search result coupon, the product popup coupon and the home coupon popup. None of them can choose its own price size or length cutoff, so a narrow card either clips long amounts or has to live with the home card's sizing. Callers need a way to set both sizes and the cutoff, at construction or later. Existing callers must look exactly as they do today.

Today the price sizing sits entirely in adjustTextSize and the mold switch in convert. adjustTextSize takes a boolean and sets tvCurPrice to 32 sp when it is true and 21f sp when it is false. For molds 1 and 4, the boolean is whether the formatted amount's text length is at most 4. For mold 2 it is always true. Both numbers and the cutoff are literals, so every layout the adapter is built with gets the same typography.

This matters because the adapter is built with at least three layouts: item_search_coupon, item_home_pop_coupon and item_home_coupon. Those cards probably differ in width. A price slot that fits five characters at 21 sp on one card may not on another, and a card that has room to spare could keep the large size for longer amounts. With hard-coded values, the only way to tune one screen is to change the sizes for all of them.

I want the three values to become per-adapter settings whose defaults are exactly today's numbers: 32 sp large, 21 sp small, and a cutoff of 4 characters. I will expose the defaults as public constants. A caller that wants to nudge one value can then pass the other two unchanged without copying magic numbers. The settings live in three instance fields initialised from those constants, so the existing three-argument constructor needs no change at all. Every current caller keeps its present behaviour.

For configuring the values I add two entry points. One is a six-argument constructor overload that delegates to the existing constructor with this(...) and then applies the sizes. The other is a public setPriceTextSizes method that applies the sizes and calls notifyDataSetChanged, so rows that are already bound pick up the change. The constructor must not notify, because the adapter is not attached yet. For that reason both entry points share a private applyPriceTextSizes that validates and assigns the values, and only the public setter notifies.

I considered passing the sizes into adjustTextSize as extra parameters from convert. That would only move the literals into convert. I also considered reading sizes from dimension resources per layout. That would need new resources in every item layout and ties the adapter to knowing which layout it has. Plain fields with a constructor overload and a setter keep the decision with the caller, who already picks the layout resource when it builds the adapter.

Validation is deliberately narrow and only touches the new API. Both sizes must be positive, because a zero or negative sp size makes the price invisible or meaningless, so applyPriceTextSizes throws IllegalArgumentException for those. The cutoff must not be negative; a negative cutoff would silently mean "never large" for molds 1 and 4. A cutoff of 0 is still allowed and has the same effect in practice, since a formatted amount is probably never empty, but that is an explicit choice the caller makes. I do not require large to exceed small. A layout might want uniform sizing, and equal values are a legitimate way to ask for it.

Inside adjustTextSize the branches now read largePriceSp and smallPriceSp instead of 32 and 21f. The layout params read and set back on con_Y stay exactly as they are, and the method's doc comment is reworded so it no longer claims the sizes are fixed at 32 and 21. In convert, the mold 1 and 4 branch compares the text length against largePriceMaxLength, using the same <= as before. Its comment changes from "four characters or fewer" to refer to the configured limit, noting 4 as the default. Mold 2 still passes true, so a discount always uses the large size; I add a short comment saying so, since that is now a configurable size rather than 32. Other molds still fall through the switch untouched, as before. Sizing does not affect them.

Take an amount whose formatted text is five characters; it is probably something like "12.50", depending on what parseCash produces. Today 5 <= 4 is false, so it is drawn at 21 sp. With an adapter built using largePriceSp 28, smallPriceSp 18 and largePriceMaxLength 5, the comparison 5 <= 5 is true, so the same amount is drawn at 28 sp. With the default constructor it is still 21 sp.

A second example is a mold 2 coupon with a discount of 85. Today tvCurPrice shows "8.5" at 32 sp. With the defaults that is unchanged. With the 28/18/5 configuration above it shows "8.5" at 28 sp. The text itself never changes, because only sizing is configurable.

A test should pin down that the three-argument constructor yields 32, 21 and 4. It should check that the boundary stays inclusive: an amount text of exactly largePriceMaxLength characters gets the large size, and one character more gets the small size. Mold 2 must always get the large size. setPriceTextSizes must reject non-positive sizes and a negative cutoff without changing the current values, which holds because both checks run before any assignment. The constructor overload must still install the click listener that forwards "use" and the DiscountBean to the callback, which it does by delegating through this(...).

The callers need no changes today. Each can adopt the new overload or setter later for its own layout.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class HomeCouponAdapter extends BaseQuickAdapter<DiscountBean, BaseViewHolder> {
+    /** Price text size in sp used for short formatted amounts and always for discounts. */
+    public static final float DEFAULT_LARGE_PRICE_SP = 32f;
+    /** Price text size in sp used when a formatted amount is longer than the large-size limit. */
+    public static final float DEFAULT_SMALL_PRICE_SP = 21f;
+    /** Longest formatted amount, in characters, that still gets the large size. */
+    public static final int DEFAULT_LARGE_PRICE_MAX_LENGTH = 4;
+
+    private float largePriceSp = DEFAULT_LARGE_PRICE_SP;
+    private float smallPriceSp = DEFAULT_SMALL_PRICE_SP;
+    private int largePriceMaxLength = DEFAULT_LARGE_PRICE_MAX_LENGTH;
+
     public HomeCouponAdapter(int layoutResId, @Nullable List<DiscountBean> data, ICallBack2 callBack) {
         super(layoutResId, data);
         setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -35,17 +46,49 @@
     }
 
     /**
-     * Large mode is 32 sp and otherwise 21 sp; con_Y's layout params object is read and set back
-     * unchanged.
+     * Same as the three-argument constructor, but with the price text sizes set up front; see
+     * {@link #setPriceTextSizes(float, float, int)}.
+     */
+    public HomeCouponAdapter(int layoutResId, @Nullable List<DiscountBean> data, ICallBack2 callBack,
+                             float largePriceSp, float smallPriceSp, int largePriceMaxLength) {
+        this(layoutResId, data, callBack);
+        applyPriceTextSizes(largePriceSp, smallPriceSp, largePriceMaxLength);
+    }
+
+    /**
+     * Changes the price text sizes and redraws the list. Amounts of molds 1 and 4 whose formatted
+     * text is at most largePriceMaxLength characters use largePriceSp, longer ones use smallPriceSp;
+     * mold 2 discounts always use largePriceSp.
+     */
+    public void setPriceTextSizes(float largePriceSp, float smallPriceSp, int largePriceMaxLength) {
+        applyPriceTextSizes(largePriceSp, smallPriceSp, largePriceMaxLength);
+        notifyDataSetChanged();
+    }
+
+    private void applyPriceTextSizes(float largePriceSp, float smallPriceSp, int largePriceMaxLength) {
+        if (largePriceSp <= 0 || smallPriceSp <= 0) {
+            throw new IllegalArgumentException("price text sizes must be positive");
+        }
+        if (largePriceMaxLength < 0) {
+            throw new IllegalArgumentException("largePriceMaxLength must not be negative");
+        }
+        this.largePriceSp = largePriceSp;
+        this.smallPriceSp = smallPriceSp;
+        this.largePriceMaxLength = largePriceMaxLength;
+    }
+
+    /**
+     * Large mode uses the configured large size (32 sp by default) and otherwise the small size
+     * (21 sp by default); con_Y's layout params object is read and set back unchanged.
      */
     private void adjustTextSize(boolean isLargeSize, TextView tvCurPrice, ConstraintLayout constraintLayout) {
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) constraintLayout.getLayoutParams();
 
         if (isLargeSize) {
-            tvCurPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+            tvCurPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, largePriceSp);
         } else {
-            tvCurPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f);
+            tvCurPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallPriceSp);
         }
 
         constraintLayout.setLayoutParams(layoutParams);
@@ -77,8 +120,9 @@
                 tvCurPrice.setText(MyUtils.parseCash(item.getAmount() + ""));
                 tvDiscount.setVisibility(View.GONE);
                 tvRMB.setVisibility(View.VISIBLE);
-                // Amounts whose formatted text is four characters or fewer get the large size.
-                adjustTextSize(tvCurPrice.getText().length() <= 4, tvCurPrice, constraintLayout);
+                // Amounts whose formatted text is at most largePriceMaxLength characters (4 by
+                // default) get the large size.
+                adjustTextSize(tvCurPrice.getText().length() <= largePriceMaxLength, tvCurPrice, constraintLayout);
                 break;
             case 2:
                 // The discount is divided by ten and printed as a double: 85 becomes "8.5", 80
@@ -86,6 +130,7 @@
                 tvCurPrice.setText(item.getDiscount() == 0 ? "0" : item.getDiscount() / 10.0 + "");
                 tvDiscount.setVisibility(View.VISIBLE);
                 tvRMB.setVisibility(View.GONE);
+                // Discounts always use the configured large size.
                 adjustTextSize(true, tvCurPrice, constraintLayout);
                 break;
         }
